Reading a user's collection only works one page at a time today. `getMemberCollect` returns a single slice of at most `page_size` records. A caller who needs every record has to write its own loop over `page_index` and stitch the slices together. It also has to decide when to stop and what to do when a later page fails.

The demo in `main` checks whether clearing worked by looking only at the first page. I want the service itself to be able to return a user's whole collection, optionally filtered by type, in one result.

It must be bounded so a misbehaving server cannot keep it requesting pages forever. The existing single-page call must stay as it is.

Today `getMemberCollect` builds a parameter map with `u_id`, `type`, `page_size` and `page_index` and sends it through `callFunc("getMemberCollect", ...)`. It parses the reply into a `ResultList`. An empty reply gives null. A parse failure prints "Exception = " plus the message and also gives null. What comes back is exactly one server-side page: `result` holds the slice and, per the doc comment, `total` holds the overall count.

Nothing in this class turns those slices into a full collection. Every caller that wants all of a user's records must repeat the same loop, with its own stopping rule and its own idea of what a null page means. The demo in `main` shows the gap. It lists page 0 with size 20, clears with `deleteMemberCollectAll`, and lists page 0 again. Its comment says "The second listing shows whether the clear took effect". But a first page is all it ever looks at, and its `for` loop over `result.result` has an empty body.

I add a method next to `getMemberCollect` that walks the pages on the client and returns one `ResultList` holding the records of every page it read. Its arguments are `u_id`, `type` and `page_size`, keeping the same leading order as `getMemberCollect` minus the index. The index becomes the method's own business.

A `page_size` of zero or less would make no sense as a request. Rather than send it, the method falls back to a private default of 20, the same size `main` already uses. I do this inside the one method rather than adding a second overload, so there is a single entry point.

The stopping rule rests on the page size. A page holding fewer records than `page_size` means the server has run out, and so does an empty page. A full page may be followed by another, so the next index is requested.

I considered driving the loop from `total` instead. I keep to `result.size()`, because `size()` is the only thing the existing code already relies on for `result`. I do not know for certain how `total` is typed or whether the server always fills it. `total` is left as it came on the first page, so a caller can still read the server's count.

For safety against a server that keeps answering with full pages, perhaps because it ignores `page_index`, there is a private cap of 100 pages. The loop condition is `last_size >= page_size && page_index + 1 < MAX_COLLECT_PAGES`. The first page is index 0, so at most indices 0 through 99 are requested. With the default size that is at most 2000 records, which is far more than a collection screen would hold.

The walk reuses `getMemberCollect` for every page rather than calling `callFunc` itself. That keeps the map building, the `String.valueOf` conversion of both ints and the reply parsing in one place. It also means each page that fails to parse still prints its "Exception = ..." line exactly as today.

The first page decides whether there is anything to return. If it is null, or its `result` is null, the method hands that value straight back. A caller then sees the same null or empty-shaped answer that a direct `getMemberCollect(u_id, type, page_size, 0)` would have given.

A later page that comes back null ends the walk, and the records gathered so far are returned. I prefer that to returning null, because the records already fetched are real. Since `total` still carries the first page's figure, a caller can compare it with `result.size()` to notice a shortfall.

Each later page's `result` is appended to the first page's list with `addAll`. Both values are `ResultList`, so the element types match. The list is probably a mutable list that fastjson creates while parsing, so appending to it should work. That still has to be checked against `ResultList`, because a fixed-size list would fail here.

Two examples, with page_size 20. Suppose a user holds 45 records. Today `getMemberCollect(..., 20, 0)` gives 20 of them and the caller must continue alone. The new method asks for index 0 and gets 20, asks for index 1 and gets 20, asks for index 2 and gets 5. Five is less than 20, so it stops after three requests holding all 45. If the user holds exactly 40, the third request returns an empty page, `last_size` becomes 0, and the walk stops with 40. That is one extra request, which is the price of not trusting `total`.

The walk assumes `page_index` is zero-based, which is how `main` uses it, passing 0 for the first page. If the server instead counted from 1 and quietly treated 0 as 1, indices 0 and 1 would return the same slice and the result would hold duplicates. That is probably not the case, given the demo, but it is worth confirming against the server.

The demo in `main` changes to use the feature. The first listing still prints the size of page 0. After it, the whole collection is fetched with `getMemberCollectAll("12345678", "", 20)` and each record is printed with a for-each over `Object`, which works whatever the element type is. The listing after `deleteMemberCollectAll` now fetches the whole collection. That way, "whether the clear took effect" is judged on every page, not only the first. The class header comment gains a sentence about the new method.

Nothing else moves. `getMemberCollect` keeps its signature, parameters and error handling. The boolean-parsing methods and `deleteMemberCollectAll` are untouched, and the factory still builds `Member` through `new Member(this.entryPointStr)`, which compiles as before.

A test should fake `callFunc` replies and pin down several cases. With 45 records at size 20 there are three requests and 45 results. With exactly 40 there are three requests, the last one empty. A null first page is returned as null. A failing second page leaves the first 20 records. A size of 0 is sent as "20". A server that always returns full pages stops after 100 requests.

@@ -3,7 +3,8 @@
  * method fills a string map, sends it through callFunc and converts the reply. Most methods parse
  * the reply text as a boolean and fall back to false on empty or unreadable text.
  * deleteMemberCollectAll instead reads an integer and succeeds only when it is above zero. main
- * shows the order: set the RestClient session, list, clear, then list again.
+ * shows the order: set the RestClient session, list, clear, then list again. getMemberCollectAll
+ * walks getMemberCollect page by page and returns every record of the collection in one list.
  */
 package com.obbetia.webSDK.webservice.member;
 
@@ -22,6 +23,12 @@
 	public static String FUNCION_NAME_SPACE = "res";
 	public static String CONTROLLER_NAME = "Member";
 	
+	// Page size used by getMemberCollectAll when the caller passes zero or less.
+	private static final int DEFAULT_COLLECT_PAGE_SIZE = 20;
+	// Upper bound on the pages getMemberCollectAll requests, so a server that keeps answering
+	// with full pages cannot hold the loop forever.
+	private static final int MAX_COLLECT_PAGES = 100;
+	
 	public Member() {
 		super("media.api.example", FUNCION_NAME_SPACE, CONTROLLER_NAME);
 	}	
@@ -43,11 +50,17 @@
 			// The service comes from the factory for the skyTvos entry point.
 			Member m = WebSimpleFactory.getInstance(EntryPointEnum.skyTvos).createMemberService();
 			
+			// One page of at most 20 records, then the whole collection across pages.
 			ResultList result = m.getMemberCollect("12345678", "", 20, 0);			
 			if(result != null && result.result != null){
 				System.out.println("size = " + result.result.size());	
-				
-				for(int i=0;i<result.result.size();i++){
+			}
+			
+			ResultList all = m.getMemberCollectAll("12345678", "", 20);
+			if(all != null && all.result != null){
+				System.out.println("all size = " + all.result.size());
+				for(Object item : all.result){
+					System.out.println(item);
 				}
 			}
 			
@@ -55,9 +68,10 @@
 			boolean bool = m.deleteMemberCollectAll("12345678", "");
 			System.out.println(bool);
 			
-			result = m.getMemberCollect("12345678", "", 20, 0);			
-			if(result != null && result.result != null){
-				System.out.println("size = " + result.result.size());				
+			// Every page is read again, so records beyond the first page count as well.
+			all = m.getMemberCollectAll("12345678", "", 20);
+			if(all != null && all.result != null){
+				System.out.println("all size = " + all.result.size());
 			}
 
 			System.out.println("===end===");
@@ -197,4 +211,40 @@
 		return result;
 	}
 	
+//	Whole collection — pages fetched one after another on the client
+//
+//	Parameters:
+//	u_id<required>: user id
+//	type<optional>: collection type; empty or null takes every type, as in getMemberCollect
+//	page_size<optional>: records per request; zero or less uses DEFAULT_COLLECT_PAGE_SIZE
+//	Result: total is taken from the first page, result holds the records of every page read.
+	public ResultList getMemberCollectAll(String u_id, String type, int page_size){
+		if(page_size <= 0){
+			page_size = DEFAULT_COLLECT_PAGE_SIZE;
+		}
+		
+		// The first page decides everything: a null reply or a missing list is handed back as is.
+		ResultList all = this.getMemberCollect(u_id, type, page_size, 0);
+		if(all == null || all.result == null){
+			return all;
+		}
+		
+		// A short or empty page means the server has nothing more; a full page may be followed by
+		// another. Pages are requested until one comes back short, or the page limit is reached.
+		int page_index = 0;
+		int last_size = all.result.size();
+		while(last_size >= page_size && page_index + 1 < MAX_COLLECT_PAGES){
+			page_index++;
+			ResultList page = this.getMemberCollect(u_id, type, page_size, page_index);
+			if(page == null || page.result == null){
+				// An unreadable later page ends the walk; the records gathered so far are kept,
+				// so result can hold fewer records than total says.
+				break;
+			}
+			last_size = page.result.size();
+			all.result.addAll(page.result);
+		}
+		return all;
+	}
+	
 }
